The boss fight has no escalation. From the moment the boss enters until it dies it fires the same two-bullet volley every 5 seconds and, once it has settled, sits still. Losing half its health changes nothing except the length of the health bar, so the second half of the fight plays exactly like the first.

The boss should get a clear second phase once it has taken half its health in damage. In that phase it should roar, move, show its rage visibly, fire more often and vary its bullet pattern. Every new appearance should start calm again.

The boss's behaviour today comes down to three things. It has a fixed shoot cadence, `shootTimer > 5f && lives > 0`. It has one volley shape: bullet 0 respawns at `(x, y - 16)` and bullet 1 at `(x - 75, y + 8)`. It has a `clampPosition` that walks it left and down by 5 units per update until it sits just inside the camera and then holds it there. The only state that reacts to damage is the short hurt state 3, which swaps to the last animation frame for 0.2 s. `lives` does affect the blood bar width in `takeHit` and gates the shot. But nothing about how the boss moves or attacks depends on how many lives it has left.

With 100 lives and 5 taken per hit, a fresh boss needs 20 hits. Take a boss at 55 lives. It is hit and drops to 50, the bar shrinks to half, the boss flashes through state 3, and the next volley still arrives only when `shootTimer` passes 5. A boss at 50 lives and a boss at 100 lives are indistinguishable to the player. That flatness is the gap I want to close, and the right home for it is this class, since all the boss's attack timing and movement already live here.

The threshold is 50 lives, kept as a named constant `ENRAGE_LIVES`. The natural trigger point is the `else` branch of `takeHit`, where a non-lethal hit has just reduced `lives`. The boss enters the phase there if `!enraged && lives <= ENRAGE_LIVES`. A killing hit goes through the `lives <= 0` branch and never enrages, which is right. A boss that is already dying has no use for a second phase.

With steps of 5 from 100, the boss always passes through exactly 50 before it can reach 0. So the transition happens on the tenth hit and never gets skipped.

I considered two other ways to drive the phase. One is to derive "enraged" on the fly from `lives` wherever it is needed. That would scatter `lives <= 50` checks through the update, shoot and draw code. It also gives no single moment at which to play the roar or reset the volley sequence. The other is to make the rage its own value of `state`. But `state` already carries 1/2/3 with meanings that `setState` and the switch rely on, and state 3 must still be reachable while enraged, because the boss keeps getting hurt. A separate boolean `enraged`, set once in `enterEnraged` and cleared in one helper, keeps the existing state machine untouched and makes the phase orthogonal to it.

`enterEnraged` does four things. It sets the flag. It zeroes `volleyCount` and `bobTime` so the phase's pattern and motion start from a known point. It plays `Sounds.bossShowSound` again as an audible cue, which is the only boss sound the file already uses. It also raises `shootTimer` to at least `ENRAGED_SHOOT_INTERVAL - 0.5f`, that is 2.0. The boss fires when `shootTimer` exceeds the interval, so the first enraged volley comes at most about half a second after the hit instead of whatever was left of the 5-second wait. If the timer was already past 2.5, say at 4.0, `Math.max` keeps it and the volley goes out on the very next update.

For shooting, the inline block in `update` becomes `shootTimer > shootInterval() && lives > 0` followed by `fireVolley()`. `shootInterval()` returns 5 while calm and 2.5 while enraged. The `lives > 0` guard stays, so the dying slide in state 2 still never shoots. `fireVolley` keeps the existing pair, same bullets and same offsets, for every calm volley, so the first half of the fight behaves exactly as today. While enraged it alternates on `volleyCount`. Even volleys repeat the usual pair. Odd volleys fire both bullets from x, one at `y + 40` and one at `y - 72`, a vertical spread that punishes sitting in one lane.

I deliberately reuse only bullets 0 and 1 of `game.gameScreen.bossBullets`, the same two indices the file already uses. I don't want to assume that pool holds more entries than that.

For movement, the enraged boss bobs. The catch is `clampPosition`: whenever `camBottom - offsetY - y < 5` it pushes `y` down by 5. So any upward motion above the rest height would be eaten by the clamp and turn into jitter. I therefore make the bob downward-only. The offset is `-BOB_AMPLITUDE * 0.5 * (1 - cos(bobTime * BOB_SPEED))`, which runs from 0 down to -40 and back. Each frame `y` moves by the change in that offset, and the previous value is tracked in `bobOffset`, so over a full cycle the net movement is zero and the boss returns to where the clamp holds it.

With `BOB_SPEED` at 3 rad/s, the lowest point, an offset of -40, comes at bobTime ≈ 1.05 s, where the cosine is -1. The cycle repeats about every 2.1 s. The bob runs in both case 1 and case 3, before `clampPosition`, so a hurt enraged boss keeps moving smoothly instead of freezing for 0.2 s. It does not run in case 2, so the dying slide is unchanged.

The visible cue reuses `Assets.boss_hurt`, which `draw` already overlays while `hurtTimer > 0`. While enraged and alive, the overlay also shows whenever `bobTime % 1f < 0.1f`, which is a brief flash once a second starting at the moment of enrage (bobTime 0 to 0.1, then 1.0 to 1.1, and so on). The `lives > 0` condition means the dying boss doesn't flash, matching how the bars are already hidden at zero lives. The overlay call itself, with its `c`/`d` offsets, is the one already there; only its condition widens.

The phase must not leak into the next appearance. In the comeback block the boss gets `lives = 100` and `shootTimer = 0`, and there I also call `clearPhase()`, which clears `enraged`, `volleyCount`, `bobTime` and `bobOffset`. `reset()`, which the scene calls, gets the same call. Its javadoc keeps saying lives and active are untouched, which stays true, and now also mentions the return to the calm phase. Without this, a boss that died enraged would come back 30 s later already firing every 2.5 s.

The class comment currently promises "a volley of two boss bullets every 5 seconds". That is now only the calm phase, so I extend the comment with a paragraph describing the second phase rather than leaving it half-true.

Callers are unaffected in signature. The scene constructs the boss, calls `reset()`, reads `idle`, and uses the boolean from `takeHit` to deactivate fireballs. `takeHit` still returns true on exactly the same overlaps and still subtracts 5. The only observable differences are the ones the task asks for: extra sound, movement, flashing and faster, varied volleys once lives reach 50.

A test should pin down several things. Ten hits on a fresh boss enrage it, and nine do not. A hit that takes lives to 0 never enrages. After enraging, a volley comes within 0.5 s, and later volleys come every 2.5 s, alternating between the usual pair and the spread pair. Over one full bob period the boss's `y` returns to its starting value in state 1 with nothing else moving it. Finally, both `reset()` and a fresh comeback leave the boss calm, with the 5-second interval and the original volley.

@@ -5,6 +5,11 @@
  * 3 or, at zero lives, dying state 2. In state 2 it slides right and down until past the camera's
  * right edge, then goes idle again. State 1 is the normal active state, in which clampPosition
  * keeps it inside the view.
+ *
+ * The fight has two phases. Once a non-lethal hit brings lives down to ENRAGE_LIVES (50) or below,
+ * the boss becomes enraged for the rest of that appearance: it roars again, bobs up and down below
+ * its rest height, flashes its hurt overlay once a second and fires every 2.5 seconds, alternating
+ * the usual pair with a vertical spread of the same two bullets. A new appearance starts calm.
  */
 package com.dratanex.wildkilling;
 
@@ -20,6 +25,22 @@
     private float hurtTimer = 0;
     private com.midavel.ag.c.a.b.d bloodBar, blood, smallBar;
     private float offsetX, offsetY;
+
+    /** Lives at or below which the boss switches to its enraged phase. */
+    private static final int ENRAGE_LIVES = 50;
+    /** Seconds between volleys while calm. */
+    private static final float CALM_SHOOT_INTERVAL = 5f;
+    /** Seconds between volleys while enraged. */
+    private static final float ENRAGED_SHOOT_INTERVAL = 2.5f;
+    /** How far below its rest height the enraged boss dips, in world units. */
+    private static final float BOB_AMPLITUDE = 40f;
+    /** Angular speed of the enraged bob, in radians per second. */
+    private static final float BOB_SPEED = 3f;
+
+    private boolean enraged = false;
+    private int volleyCount = 0;
+    private float bobTime = 0;
+    private float bobOffset = 0;
 
     /**
      * Instantiates a new boss enemy.
@@ -68,11 +89,36 @@
                     // 204, it is 0.6 × 200 = 120 wide.
                     blood.width = (lives / 100f) * (bloodBar.width - 4f);
                     setState(3);
+                    // Lives fall in steps of 5 from 100, so every boss passes exactly 50 on its
+                    // tenth hit before it can die.
+                    if (!enraged && lives <= ENRAGE_LIVES) {
+                        enterEnraged();
+                    }
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Switches to the second phase. The next volley comes at most about 0.5 s after the enrage
+     * instead of waiting out whatever was left of the calm interval.
+     */
+    private void enterEnraged() {
+        enraged = true;
+        volleyCount = 0;
+        bobTime = 0;
+        shootTimer = Math.max(shootTimer, ENRAGED_SHOOT_INTERVAL - 0.5f);
+        Sounds.play(Sounds.bossShowSound);
+    }
+
+    /** Puts the boss back into its calm phase with no bob and a fresh volley sequence. */
+    private void clearPhase() {
+        enraged = false;
+        volleyCount = 0;
+        bobTime = 0;
+        bobOffset = 0;
     }
 
     @Override
@@ -109,6 +155,8 @@
 
                     y = 480;
                     shootTimer = 0;
+                    // Every appearance starts in the calm phase.
+                    clearPhase();
                     Sounds.play(Sounds.bossShowSound);
                     idle = false;// bring out boss now
                 }
@@ -127,6 +175,7 @@
 
         switch (state) {
             case 1:
+                applyBob(delta);
                 clampPosition();
                 break;
             case 3:
@@ -134,6 +183,8 @@
                 if (stateTime > 0.2f) {
                     setState(1);
                 }
+                // The bob keeps running through the hurt pose so the motion does not stall.
+                applyBob(delta);
                 clampPosition();
                 break;
             case 2:
@@ -147,15 +198,10 @@
         }
 
         shootTimer += delta;
-        // shooting logic
-        if (shootTimer > 5f && lives > 0) {
-            List<FlyingEnemy> bullets = game.gameScreen.bossBullets;
-            bullets.get(0).respawn(x, y - 16);
-
-            bullets.get(1).respawn(x - 75, y + 8);
-
+        // shooting logic: the interval and the volley shape depend on the phase
+        if (shootTimer > shootInterval() && lives > 0) {
+            fireVolley();
             shootTimer = 0;
-
         }
         // timer for hurt state
         if (hurtTimer > 0) {
@@ -165,6 +211,44 @@
         bloodBar.update(delta);
         blood.update(delta);
         smallBar.update(delta);
+    }
+
+    private float shootInterval() {
+        return enraged ? ENRAGED_SHOOT_INTERVAL : CALM_SHOOT_INTERVAL;
+    }
+
+    /**
+     * Calm volleys are always the usual pair at (x, y - 16) and (x - 75, y + 8). Enraged volleys
+     * alternate: even ones repeat that pair, odd ones fire both bullets from x, one at y + 40 and
+     * one at y - 72, so the player cannot stay in a single lane.
+     */
+    private void fireVolley() {
+        List<FlyingEnemy> bullets = game.gameScreen.bossBullets;
+        if (enraged && volleyCount % 2 == 1) {
+            bullets.get(0).respawn(x, y + 40);
+
+            bullets.get(1).respawn(x, y - 72);
+        } else {
+            bullets.get(0).respawn(x, y - 16);
+
+            bullets.get(1).respawn(x - 75, y + 8);
+        }
+        volleyCount++;
+    }
+
+    /**
+     * Moves y by the change in a downward-only wave, so the enraged boss dips up to BOB_AMPLITUDE
+     * below the height clampPosition holds it at and comes back, without rising above it and
+     * fighting the clamp. Over one full period the net movement is zero. Calm bosses do not bob.
+     */
+    private void applyBob(float delta) {
+        if (!enraged) {
+            return;
+        }
+        bobTime += delta;
+        float newOffset = -BOB_AMPLITUDE * 0.5f * (1f - (float) Math.cos(bobTime * BOB_SPEED));
+        y += newOffset - bobOffset;
+        bobOffset = newOffset;
     }
 
     /**
@@ -196,7 +280,9 @@
         batch.a(color);
         batch.a(currentFrame, x + currentFrame.c, y + currentFrame.d);
 
-        if (hurtTimer > 0) {
+        // While enraged and alive the hurt overlay also flashes for 0.1 s once a second.
+        boolean rageFlash = enraged && lives > 0 && (bobTime % 1f) < 0.1f;
+        if (hurtTimer > 0 || rageFlash) {
             batch.a(Assets.boss_hurt, x + Assets.boss_hurt.c, y + Assets.boss_hurt.d);
         }
 
@@ -210,11 +296,12 @@
 
     /**
      * Leaves lives and active untouched. Going idle hides the boss, and the zero stateTime means
-     * 30 s pass before it can appear again.
+     * 30 s pass before it can appear again. The boss also drops back to its calm phase.
      */
     public void reset() {
         stateTime = 0;
         state = 0;
         idle = true;
+        clearPhase();
     }
 }
